The new-game screen tests never cover what a player does when moving from one list to the next. The list is always emptied by the test before a list button is pressed, so a screen that kept or appended old rows would still pass. Please cover pressing one list button after another on the same screen, including challenging a player from a list reached that way.

The `rows` helper sets `list.adapter = null` before it clicks the button, and then waits until `list.adapter?.count` equals the expected count. That reset makes the wait reliable, because a count can only come from an adapter that the screen sets after the click. It also means that every list button is tested against an empty `ListView`. On a phone nobody clears the adapter in between, so the step from one filled list to another is exactly what these tests leave out.

I keep the reset as the default and give `rows` an optional `replacing` parameter. Removing the reset everywhere would be shorter, but then a wait could end at once on the previous list whenever both lists have the same number of rows. With the option set, the same danger exists, so the helper first asserts that the count on display differs from the count it is about to wait for. Comparing adapter instances instead would tie the test to whether the screen builds a new adapter or refills the old one, and either is a fair way to write the screen.

Take a list of two recent players followed by the most-starts list with one row. Under the present lines the adapter goes from two rows to `null`, and the wait ends when a count of 1 appears. A screen that appends to an existing adapter has nothing left to append to, so the mistake stays hidden. With `replacing = true` the two rows are still there when the button is clicked. A correct screen goes from 2 to 1 and the wait ends, whereas an appending screen would go to 3 and the wait for 1 would not be satisfied.

The new test goes from most accepts to most recent to most starts, so the expected counts are 1, 2 and 1, and each step changes the count. That covers both a list that grows and one that shrinks. The order matters: going straight from most accepts to most starts would ask for 1 while 1 is showing, and the helper's assertion would reject it. Names alone would not be enough for the last step, since "alice" is the first row in both the recent and the most-starts list, so the test also checks the "1 games started" subtext.

The test ends by clicking `select` on the remaining row and checking that the stored game has "alice" as its opponent. This pins down that a row reached through two switches still acts on its own player, and not on whoever held that position in an earlier list. Calls to `rows` that pass three arguments keep the reset and behave as before. The comment on the helper has to explain the new mode, including the condition on the count, because that is the one way to misuse it.

@@ -38,10 +38,14 @@
         return started!!.getLongExtra("game_id", 0)
     }
 
-    /** The rows the list shows after a list button, as the screen's adapter makes them. */
-    private fun rows(activity: ChallengeUserActivity, button: Int, count: Int): List<View> {
+    /**
+     * The rows the list shows after a list button, as the screen's adapter makes them. With [replacing] the rows shown
+     * before stay for the screen to replace; their number must differ from [count], as the count is what is waited for.
+     */
+    private fun rows(activity: ChallengeUserActivity, button: Int, count: Int, replacing: Boolean = false): List<View> {
         val list = activity.findViewById<ListView>(R.id.player_list)
-        list.adapter = null
+        if (replacing) assertTrue("The list shows $count rows already", list.adapter.count != count)
+        else list.adapter = null
         activity.findViewById<View>(button).performClick()
         idleMainUntil { list.adapter?.count == count }
         return (0 until count).map { list.adapter.getView(it, null, list) }
@@ -102,6 +106,24 @@
         assertEquals("alice", dB.getSingleGame(startedGame(activity))!!.opponenentName)
     }
 
+    /** Going from list to list on one screen: each replaces the rows before it, and select challenges the row's player. */
+    @Test
+    fun nextListReplacesTheOneShown() = runBlocking {
+        val alice = register("alice")
+        server.gameChallenge("alice", alice._id, "bob")
+        server.findChallenges("bob", bob._id)
+        val activity = open()
+        val accepts = rows(activity, R.id.most_accepts, 1)
+        assertEquals("bob", text(accepts[0], R.id.name))
+        val recent = rows(activity, R.id.most_recent, 2, replacing = true)
+        assertEquals(listOf("alice", "bob"), recent.map { text(it, R.id.name) })
+        assertTrue(recent.all { text(it, R.id.subtext1).startsWith("Joined ") })
+        val starts = rows(activity, R.id.most_starts, 1, replacing = true)
+        assertEquals("alice" to "1 games started", text(starts[0], R.id.name) to text(starts[0], R.id.subtext1))
+        starts[0].findViewById<View>(R.id.select).performClick()
+        assertEquals("alice", dB.getSingleGame(startedGame(activity))!!.opponenentName)
+    }
+
     /** A row's stats icon: the popup with wins, losses and totals and its challenge button; no games gives the toast. */
     @Test
     fun statsPopupShowsTheRecordAndChallenges() = runBlocking {
